Tapping a row twice in quick succession, or tapping two rows before the first screen has slid in, opens several screens on top of each other. The user then has to press back more than once to return to the menu. Each tap should open at most one screen: further taps should be ignored until the user comes back to this menu, and then the rows should work again.

In onClick, every row has its own branch that builds an Intent, calls startActivity and then overridePendingTransition with show_from_right. Nothing remembers that a screen has already been started. The new activity only takes the foreground after its slide-in animation. Until then the rows stay on screen and keep accepting clicks, and each click goes through the same branch again.

Two quick taps on vg_pay_history therefore call startActivity twice and stack two PayHistoryActivity instances. Tapping vg_pay_history and then vg_income puts IncomeDeclarationActivity on top of PayHistoryActivity. In both cases the user has to press back twice to return here. Once the fix is in, the first tap starts its screen and marks that a launch is pending. The second tap finds the mark and returns before any branch runs, so only one screen starts.

I am using a boolean field that each branch sets just before it builds its Intent and that onResume clears. onResume is the natural reset point, because it runs whenever the started screen is closed and this menu shows again. It also runs on first display, where clearing an already false flag does no harm. I considered two alternatives. A time-based debounce needs an arbitrary window, and it would still let a second tap through if the child screen is slow to appear. Disabling all eight ViewGroups and re-enabling them would touch every row field and change how the rows look while the screen is leaving. A launch-mode setting would only stop the same screen opening twice, not two different rows, and it would live outside this class.

The guard sits at the top of onClick, before the id comparisons. The flag is set only inside the matching branches, so a click with an id that matches no row never sets it and cannot lock the menu. The close button is not affected: its listener goes through onBackPressed and finish, not onClick. If the activity is recreated, the field starts out false again, which is correct because no launch can be pending at that point. The onClick javadoc has to describe the new behaviour, because it currently only says that unmatched ids are ignored. BaseActivity probably does not make onResume final, but that needs checking. The override calls super.onResume first so that any base behaviour still runs.

A test should click vg_pay_history twice in a row and check that exactly one activity was started. It should do the same with vg_pay_history followed by vg_income and expect only the PayHistoryActivity intent. It should then drive the activity through onResume and check that a further click on any row starts its screen again.

@@ -44,6 +44,12 @@
      * Holds the application-wide configuration, and only its app use type is read here.
      */
     private ServerConfig shopInfoHelper;
+
+    /**
+     * Set once a row has started its screen, so further taps are ignored until this menu is
+     * resumed again.
+     */
+    private boolean screenLaunching;
 
     /**
      * Binds every row before reading the configuration, so the rows respond even if the title
@@ -103,6 +109,15 @@
     }
 
     /**
+     * Runs again when a screen started from a row is closed, so the rows accept taps once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenLaunching = false;
+    }
+
+    /**
      * Goes through finish instead of the default back handling so the slide-out animation below
      * always runs.
      */
@@ -123,11 +138,16 @@
 
     /**
      * Compares the clicked view's id against each row in turn. Ids that match no row are ignored,
-     * so nothing starts.
+     * so nothing starts. Once a row has started its screen, every further tap is ignored until
+     * onResume clears the flag, so a quick double tap cannot open screens on top of each other.
      */
     @Override
     public void onClick(View view) {
+        if (screenLaunching) {
+            return;
+        }
         if (view.getId() == R.id.vg_pay_history) {
+            screenLaunching = true;
             // The intent uses the application context, but it is started through this activity, so
             // the new screen joins the current task.
             Intent intent = new Intent(DeliveryApplication.getAppContext(), PayHistoryActivity.class);
@@ -136,30 +156,37 @@
             // mirroring the hide_to_right used in finish.
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_delivery_amt_history) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), DeliveryAmtHistoryActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_trans_pay) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), TransPayActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_store_amt_history) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), StoreAmtHistoryActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_remittance_pay) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), RemittancePayActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_earnedincome) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), EarnedincomeActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_income) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), IncomeDeclarationActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
         } else if (view.getId() == R.id.vg_pay_remittance_req) {
+            screenLaunching = true;
             Intent intent = new Intent(DeliveryApplication.getAppContext(), PayRemittanceReqActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.show_from_right, R.anim.none);
